The merchant center loads its details only when it is first created, so after a merchant edits the shop or handles an order and comes back, the old values remain. Returning to the screen should bring them up to date, without the progress bar covering details already shown.

Today `initHttpData` calls `httpMerchantCenter()`, and that is probably the only time the detail request goes out for a given instance of the activity. When another screen covers this one and the user comes back, the same instance is brought forward again and nothing asks the server for fresh details. `upUiData` reads `mMerchantCenterBean`, so the views keep whatever the first response contained until the activity is recreated.

I use `onRestart` for the reload. It runs only when a stopped activity is shown again, whereas `onResume` also runs on first launch and would send a second request right behind the one from `initHttpData`. Registering for results from each opened screen would be narrower, but counters can also change on the server while the user is in another app, and `onRestart` covers that too. `HomeMineFragment` opens the screen with a plain `Intent`, so first launch still sends its single request from `initHttpData`.

At present `onPreExecute` and `onPostExecute` show and hide the progress bar for every request. I decide once, at the start of `httpMerchantCenter`, whether the bar is wanted: only while `mMerchantCenterBean` is null. Both callbacks must use that same captured value, because the field is probably set before `onPostExecute` runs, and reading it again there could leave the bar on screen. If the first load failed, the field is still null, so coming back retries with the bar visible. A failed quiet refresh is only logged, and the old values stay.

Suppose the first response reports 3 undelivered orders and the merchant ships one. On return the screen now still says 3; with the reload it says 2 once the response arrives, and no bar appears. If the user leaves before the first response and returns while the field is null, two requests can overlap, and the first to finish hides the bar early, which I accept. A test should drive the activity through stop and restart, expect a second detail request, and check that the bar shows only when no details are loaded.

@@ -78,6 +78,16 @@
         httpMerchantCenter()
     }
 
+    /**
+     * The shop, commodity and order screens opened from here can change the picture, the texts and
+     * the counters, so the details are requested again when the user comes back. onRestart is not
+     * called on first launch, where initHttpData already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        httpMerchantCenter()
+    }
+
     private fun upUiData() {
         // A missing response or a missing data body leaves every view as the layout defined it.
         val bean = mMerchantCenterBean?:return
@@ -98,20 +108,22 @@
     }
 
     private fun httpMerchantCenter() {
+        // Decided once per request, so that onPreExecute and onPostExecute always agree.
+        val showProgress = mMerchantCenterBean == null
         OkHttpUtils.get()
             .url(ApiUrlUtil.MERCHANT_MANAGE_DETAIL)
             .params(RequestParam.getBaseParam())
             .tag(this)
             .build()
             .execute(object : ResultCallback<MerchantCenterBean>() {
-                // The progress bar is shown before the request and hidden in onPostExecute, so it
-                // is shown only while the request is in flight.
+                // The progress bar is shown before the request and hidden in onPostExecute, but
+                // only while there are no details yet; later refreshes run without it.
                 override fun onPreExecute(request: Request?, id: Int) {
-                    displayProgressBar()
+                    if (showProgress) displayProgressBar()
                 }
 
                 override fun onPostExecute(id: Int) {
-                    hiddenProgressBar()
+                    if (showProgress) hiddenProgressBar()
                 }
 
                 // Failures are only logged: no toast is shown and the views keep what they showed
